A status snapshot can describe a call decision that never happened. When no call has been decided yet, `lastAction` is null, but the snapshot still keeps whatever risk, confidence, decision source and decision time it was given. An idle snapshot can therefore show a risk score with no verdict behind it. Two idle snapshots that differ only in these leftover figures also compare unequal, so the status looks changed when it has not.

When there is no last action, the decision details should read as empty. When a verdict exists, they should stay exactly as passed.

The snapshot groups its call-decision data into five fields: `lastAction`, `lastRisk`, `lastConfidence`, `lastDecisionSource` and `lastDecisionMs`. The constructor copies each argument straight into its field. The only check is the null test on `protectionMode`. Nothing ties the four detail fields to the verdict they are supposed to describe.

The header comment says every reference field other than `protectionMode` may be null, and `lastAction` is one of them. A null `lastAction` is the natural way to say that no call has been screened yet. In that state a risk of 80 or a decision source means nothing. Yet the constructor keeps them, and all three of `equals`, `hashCode` and `toString` then treat them as real data. Each visits all seventeen fields.

This matters because the status is compared, and probably rendered, as a whole. Suppose a caller builds an idle snapshot with `lastAction` null, `lastRisk` 80, `lastConfidence` 60, `lastDecisionMs` 12 and some source code. `toString` prints "lastAction=null, lastRisk=80, lastConfidence=60". That reads like a decision without a verdict. Now build a second idle snapshot that differs only in `lastRisk`, 40 instead of 80. `equals` fails on the `lastRisk` comparison, and `hashCode` mixes in two different longs. The two snapshots look different although both say the same thing: nothing has been decided. Any code that reacts to a change in status reacts to noise.

I want the invariant enforced in one place, where the object is built. With no verdict, risk, confidence and decision time read 0 and the source reads null, whatever was passed. With a verdict, every value is kept exactly as given. The fields are public and final, so the constructor is the only point where this can hold for every reader. That includes code reading `dto.lastRisk` directly, which the value codec does when it encodes the snapshot as a list of fields.

I considered throwing `IllegalArgumentException` when details arrive without a verdict. I rejected it. The codec rebuilds snapshots by calling this constructor with decoded values, so a throw would turn any stored snapshot that carries stale details into a decode failure. A reset keeps every existing call compiling and working. Such a snapshot simply comes back normalized.

I also considered leaving the stored values alone and skipping the details in `equals`, `hashCode` and `toString` when `lastAction` is null. That makes the public fields disagree with what equality reports. It also spreads one rule over three methods that the header comment already asks maintainers to keep in step. Resetting at construction keeps those three methods untouched and still correct. They compare, mix and print the normalized values like any others.

For the empty values I use 0 for the three longs and null for the source. Zero is the Java default for a long. It is probably also what callers pass for "nothing yet", so snapshots built that way keep their exact values. A sentinel such as -1 would change the fields of every existing idle snapshot and show up in the encoded form. Null for the source fits the existing rule that reference fields may be null.

`lastInvokedAt` stays out of the reset on purpose. It records when protection was last invoked, which can happen without a recorded verdict, for example if screening gave up. Tying it to `lastAction` would erase real information. The opposite case also stays as it is: a non-null `lastAction` with a null `lastDecisionSource` is kept, since a verdict with an unknown source is a legitimate state.

The null check on `protectionMode` still comes first in the constructor, before any field is set. A null `protectionMode` keeps throwing `NullPointerException` with the same message, and no object is built. The comment saying so stays true.

One caller-visible difference follows, and it is the one asked for. A saved snapshot whose stored `lastAction` is null but whose stored risk is, say, 80 now decodes with `lastRisk` 0. Re-encoding it writes 0. The list layout and field order the codec relies on do not change, only these values. After one round trip the snapshot is stable.

Besides the constructor body, comments need to follow. The header comment should state the rule so readers of the fields know what an empty decision looks like. The field declarations for the decision group get short comments that say which fields depend on `lastAction`. The constructor's Javadoc should mention the reset next to its warning about positional arguments. Otherwise a caller who passes details with a null verdict would be surprised to see them vanish. The `equals` and `hashCode` comments get a sentence saying that idle snapshots already arrive normalized, so no special case is needed there.

Walking the example through the new constructor: `lastAction` null with risk 80, confidence 60, time 12 and a source gives fields 0, 0, 0 and null. `toString` prints "lastAction=null, lastRisk=0, lastConfidence=0, lastDecisionSource=null, lastDecisionMs=0". The second idle snapshot with risk 40 now equals the first, and both produce the same hash. With a non-null verdict the same arguments give fields 80, 60, 12 and the source, exactly as today.

A test should pin down four things. First, the reset: build with null `lastAction` and nonzero details, then assert the four fields are 0 or null and that `lastInvokedAt` is untouched. Second, equality: two idle snapshots differing only in those details are equal and share a hash code. Third, pass-through: a non-null `lastAction` keeps all four details unchanged, including a null source. Fourth, the order of checks: a null `protectionMode` still throws `NullPointerException` even when the decision arguments would be reset.

@@ -3,7 +3,10 @@
  * are in place, along with connectivity and coverage settings. It also holds the most recent call
  * decision with its risk, confidence, source and timing, plus the Android version, the sdk level
  * and the membership state. Only protectionMode is checked for null; every other reference field
- * may be null. equals, hashCode and toString each visit all seventeen fields in declaration order,
+ * may be null. A null lastAction means no call has been decided yet; the constructor then resets
+ * lastRisk, lastConfidence and lastDecisionMs to 0 and lastDecisionSource to null, whatever was
+ * passed, so an idle snapshot never carries details of a decision that did not happen. lastInvokedAt
+ * is not part of that reset. equals, hashCode and toString each visit all seventeen fields in declaration order,
  * so a new field must be added to all three and to the constructor.
  */
 package app.callguard;
@@ -21,7 +24,9 @@
    public final long expectedUntil;
    public final TrackType protectionMode;
    public final long lastInvokedAt;
+   // The most recent verdict, or null when no call has been decided yet.
    public final CallVerdict lastAction;
+   // Details of that verdict. They are 0 (or null for the source) whenever lastAction is null.
    public final long lastRisk, lastConfidence;
    public final RiskReasonCode lastDecisionSource;
    public final long lastDecisionMs;
@@ -32,6 +37,10 @@
    /**
     * Seventeen positional parameters, with several adjacent booleans and longs of the same type,
     * so swapped arguments still compile. Callers must match the field order exactly.
+    *
+    * <p>When lastAction is null, the lastRisk, lastConfidence, lastDecisionSource and
+    * lastDecisionMs arguments are ignored and the fields read 0, 0, null and 0. When lastAction is
+    * set, all four are kept as passed.
     */
    public ProtectionStatusDto(boolean roleHeld, boolean serviceAvailable, boolean databaseReady, String coverageMode, boolean postCallPromptsEnabled, boolean online, long expectedUntil, TrackType protectionMode, long lastInvokedAt, CallVerdict lastAction, long lastRisk, long lastConfidence, RiskReasonCode lastDecisionSource, long lastDecisionMs, String androidVersion, long sdk, SubscriptionStateDto membership) {
       // Runs before any field is set, so a null protectionMode throws NullPointerException and no
@@ -47,10 +56,13 @@
       this.protectionMode = protectionMode;
       this.lastInvokedAt = lastInvokedAt;
       this.lastAction = lastAction;
-      this.lastRisk = lastRisk;
-      this.lastConfidence = lastConfidence;
-      this.lastDecisionSource = lastDecisionSource;
-      this.lastDecisionMs = lastDecisionMs;
+      // Decision details only describe a verdict that exists. Without one they are reset to their
+      // empty values, so figures left over from an older call cannot leak into an idle snapshot.
+      boolean decided = lastAction != null;
+      this.lastRisk = decided ? lastRisk : 0L;
+      this.lastConfidence = decided ? lastConfidence : 0L;
+      this.lastDecisionSource = decided ? lastDecisionSource : null;
+      this.lastDecisionMs = decided ? lastDecisionMs : 0L;
       this.androidVersion = androidVersion;
       this.sdk = sdk;
       this.membership = membership;
@@ -60,7 +72,8 @@
    public boolean equals(Object it) {
       // Requires exactly this class, and identical references skip the comparison. Primitive
       // booleans and longs go through areEqual alongside the reference fields, all seventeen in
-      // declaration order.
+      // declaration order. Snapshots without a lastAction already hold reset decision details, so
+      // they compare equal no matter which details were passed to the constructor.
       if (it != null && it.getClass().equals(ProtectionStatusDto.class)) {
          if (this != it) {
             ProtectionStatusDto that = (ProtectionStatusDto) it;
@@ -78,7 +91,8 @@
    public int hashCode() {
       // Each step folds one field into the running value, with the helper chosen by type. Booleans
       // use mixBoolean, longs use mixLong, strings use mixString, and enums and other objects use
-      // (hashOf(field) + result) * 31.
+      // (hashOf(field) + result) * 31. Decision details are already reset by the constructor when
+      // lastAction is null, which keeps the hash in step with equals for idle snapshots.
       int result = ProtectionStatusDto.class.hashCode() * 31;
       result = HashUtils.mixBoolean(this.roleHeld, result, 31);
       result = HashUtils.mixBoolean(this.serviceAvailable, result, 31);
